The withdraw screen happily confirms a withdrawal that makes no sense. Pressing the transfer button shows the "提现申请成功" dialog even when the amount field is empty, zero, or larger than the balance. The field only warns about amounts above the balance while typing. A long string of digits that does not fit in an int crashes the screen.

The transfer button should only confirm when a positive whole amount no larger than the balance has been entered. Otherwise it should mark the field with a reason and stay on the screen. Typing should flag the same problems without crashing.

Today the only check on the amount lives in the TextWatcher's afterTextChanged. An empty field is skipped. Otherwise the typed text and the balance extra are both run through Integer.valueOf and compared, and the field gets "超出可提现金额，请重新输入" when the amount is larger. The transfer button handler, transFinishClick, ignores the field entirely and calls transFinish, which shows the success message and finishes the activity on its button. So the screen promises a withdrawal for input the watcher itself would reject, and for no input at all.

The watcher has its own weakness. Integer.valueOf throws NumberFormatException for anything that is not a plain int. That includes a run of eleven digits such as "99999999999", which is well within what a user can type into an amount field. That exception is thrown on the main thread inside a text callback, so the activity dies. An amount of "0" also passes silently, because zero is not larger than the balance. Zero is still not a withdrawal anyone can make.

The need is one rule, used both while typing and when the button is pressed. The amount must be a whole number, at least 1, and no larger than the balance. I want that rule in a single private method that takes the raw text and returns either an error message or null. The watcher and the click handler would then report exactly the same reasons. I prefer this to copying the comparison into transFinishClick. Two copies would drift, and the watcher's copy is the one that crashes.

Inside the method I trim the text first. The watcher's local is already called trim, which suggests that was the intent. After trimming, an empty amount gives "请输入提现金额". I parse the amount with Long.parseLong rather than Integer.valueOf. Any digit string up to eighteen or so digits then parses, and a huge amount is reported as exceeding the balance instead of as garbage. Only text that does not fit a long at all, or that is not a whole number, reaches the catch and gets "请输入正确的提现金额". A value of zero or less gives "提现金额必须大于0". The balance is still parsed with Integer.valueOf(balance), as before. I am not changing how the extra is read, and the onCreate comment already says it is expected to hold a whole number. The comparison widens the int to long, so it stays exact.

In afterTextChanged I keep the existing behaviour of saying nothing while the field is empty. A user who has just cleared the field to retype should not get a popup. For non-empty text, the returned message, if any, goes to etBalance.setError, so the over-balance message is word for word what it is today. In transFinishClick I run the same check on etBalance's current text. If there is an error I set it on the field, request focus so the popup is visible, and return without calling transFinish. Only a valid amount reaches the dialog. The dialog text, the button label and the finish-on-confirm behaviour stay untouched, and so do the three click handler names the generated binding calls.

Two examples with a balance of "100". Typing "150" gives the same exceed message under both the present and the new lines. Typing "99999999999" currently throws from Integer.valueOf and takes the activity down. With the new lines, Long.parseLong gives 99999999999, which is above 100, so the field shows "超出可提现金额，请重新输入". Pressing the transfer button with an empty field currently shows "提现申请成功，预计1～15个工作日内到账". With the new lines the field shows "请输入提现金额" and no dialog appears. "0" goes from silently accepted to "提现金额必须大于0", both while typing and on the button. "100" passes both checks and reaches the dialog as before.

Some edge cases remain. A leading minus sign, if the layout's input type allows it, parses to a negative long and hits the greater-than-zero rule. A decimal such as "12.5" fails Long.parseLong and gets the invalid-amount message. That is consistent with the existing assumption that balances are whole yuan. If the balance extra itself were missing or not numeric, Integer.valueOf(balance) would still throw, exactly as it does today. Guarding the extra is a separate concern from this feature, so I leave it alone.

Comments need to follow. The file header says the screen flags amounts larger than the balance and that the transfer button shows a dialog. It should now say that invalid amounts are flagged and that the dialog only appears for a valid one. The comment inside afterTextChanged describes parsing both texts as ints. It should describe the shared check and keep its example, which is still true. The onCreate remark that the extra is parsed as an int "on every edit" becomes "whenever an amount is checked", since the button now parses it too.

A test should pin down the method's outputs for "", "  ", "0", "-5", "abc", "12.5", "100", "101" and "99999999999" against a balance of "100". It should also pin down that clicking the transfer button with an empty or over-balance field leaves the activity running with an error on etBalance and no dialog. With "50" it should show the dialog.

@@ -1,7 +1,8 @@
 /*
- * Shows a balance passed in the "balance" extra, flags typed amounts larger than it, and on the
- * transfer button shows a confirmation dialog that closes the screen. ButterKnife.bind hooks up
- * the three views and three click handlers through WithdrawActivity_ViewBinding.
+ * Shows a balance passed in the "balance" extra, flags typed amounts that are not a whole number
+ * from 1 up to it, and on the transfer button shows a confirmation dialog that closes the screen,
+ * but only for a valid amount; otherwise the field is marked with the reason. ButterKnife.bind
+ * hooks up the three views and three click handlers through WithdrawActivity_ViewBinding.
  */
 package com.quabeza.paopao.ui.common.activity;
 
@@ -37,8 +38,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_withdraw);
         ButterKnife.bind(this);
-        // The extra is shown as text here and parsed as an int on every edit, so it is expected to
-        // hold a whole number.
+        // The extra is shown as text here and parsed as an int whenever an amount is checked, so it
+        // is expected to hold a whole number.
         balance = getIntent().getStringExtra("balance");
         tvBalance.setText(balance + "元");
         tvRealBalance.setText( balance + "元");
@@ -55,15 +56,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An empty field is skipped; otherwise both texts are parsed as ints and compared.
-                // For example, balance "100" with input "150" marks the field with an error, while
+                // An empty field is skipped; otherwise the text goes through amountError. For
+                // example, balance "100" with input "150" marks the field with an error, while
                 // "100" itself passes.
                 String trim = s.toString();
                 if(s.length()!=0){
-                   int transPrice =  Integer.valueOf(trim);
-                   int realBalance =Integer.valueOf(balance);
-                   if(transPrice>realBalance){
-                       etBalance.setError("超出可提现金额，请重新输入");
+                   String error = amountError(trim);
+                   if(error != null){
+                       etBalance.setError(error);
                    }
                 }
             }
@@ -86,6 +86,12 @@
 
     @OnClick(R.id.btn_withdraw_transferred)
     public void transFinishClick(View view) {
+        String error = amountError(etBalance.getText().toString());
+        if (error != null) {
+            etBalance.setError(error);
+            etBalance.requestFocus();
+            return;
+        }
         transFinish();
     }
 
@@ -111,4 +117,27 @@
         super.onBackPressed();
         finish();
     }
+
+    // Returns the error text for an amount typed into etBalance, or null when it is a whole number
+    // from 1 up to the balance. Text that does not fit a long counts as an invalid amount.
+    private String amountError(String input) {
+        String amount = input.trim();
+        if (amount.length() == 0) {
+            return "请输入提现金额";
+        }
+        long transPrice;
+        try {
+            transPrice = Long.parseLong(amount);
+        } catch (NumberFormatException e) {
+            return "请输入正确的提现金额";
+        }
+        if (transPrice <= 0) {
+            return "提现金额必须大于0";
+        }
+        int realBalance = Integer.valueOf(balance);
+        if (transPrice > realBalance) {
+            return "超出可提现金额，请重新输入";
+        }
+        return null;
+    }
 }
